The parameter form always puts three parameters on each row. Callers who build the form from a parameter array should be able to choose how many parameters go on a row, to suit narrower or wider pages. The existing three-per-row calls must keep working unchanged.

The public builder that takes a Parameter array lays out the grid with the fixed constant pCount. Each parameter's column slot is i % pCount, so its label lands in column slot × 2 and its editor one column to the right. Its grid row is (i / pCount) * 2 + 1, with a spacer row just above it. Three per row is a reasonable default, but nothing lets a caller change it. A caller that wants a narrow one- or two-column form, or a wide single strip, has to rebuild the whole layout by hand.

I am adding an overload of the array-based builder that takes an int giving the number of parameters per row. The existing three-argument method becomes a one-line delegate that passes pCount, so its results stay exactly as they are. That also covers the book-based builder and the default UI factory, which pass through it. In the loop, pCount is replaced by the new argument in two places: the column slot and the row index. I am not making pCount settable on an instance. The builders are static and are called without reference to any CustomParameterUI instance, so an argument is the natural place for the option.

A count below 1 would divide by zero, or give meaningless negative slots, so it falls back to pCount. With one per row, only columns 0 and 1 are used, and the query button in column 1 still sits under the editors. The button row is still placed after maxRowIndex, so it moves down correctly as the grid gets taller. The worked example in the loop comment assumes three per row, so it needs to say so. A test should check where the cells land for a small per-row value and that 0 behaves like 3.

Take four parameters. Today the third one (i = 2) gets slot 2: its label is in column 4 and its editor in column 5, on row 1. The fourth goes to row 3, and the query button lands on row 5. With a per-row value of 2, the third parameter moves to column 0 on row 3, and the fourth to columns 2 and 3 on row 3. The button is still on row 5, because maxRowIndex is again 3.

@@ -174,6 +174,22 @@
 	 * @return 默认的ParameterForm。
 	 */
 	public static ParameterReport createDefaultParameterForm(Parameter[] ps, Map fieldEditMap, Map valueMap) {
+		return createDefaultParameterForm(ps, fieldEditMap, valueMap, pCount);
+	}
+
+	/**
+	 * 构建默认的ParameterReport，每行放置指定个数的参数。
+	 * 
+	 * @param ps
+	 *            参数
+	 * @param perRow
+	 *            每行参数个数，小于1时按默认的3个处理
+	 * @return 默认的ParameterForm。
+	 */
+	public static ParameterReport createDefaultParameterForm(Parameter[] ps, Map fieldEditMap, Map valueMap, int perRow) {
+		if (perRow < 1) {
+			perRow = pCount;
+		}
         ParameterReport rt = new ParameterReport();
 		Set nameSet = new HashSet();	//set用于去名字重。
 		List parameterList = new ArrayList();	//把不是重名的参数填入这个list。
@@ -200,11 +216,12 @@
 		int index = 0;
 		for(int i = 0, count = parameterList.size(); i < count; i++){
 			Parameter ap = (Parameter) parameterList.get(i);
-			int idx = i % pCount;
+			int idx = i % perRow;
 			int column = idx * 2;
-			// Example: the fifth parameter, i = 4, has idx 1, so its label goes in column 2 and
-			// its editor in column 3, both on row 3. Row 2 above them gets height 10 as a spacer.
-			index = (i / pCount) * 2 + 1;
+			// Example with three per row: the fifth parameter, i = 4, has idx 1, so its label goes
+			// in column 2 and its editor in column 3, both on row 3. Row 2 above them gets height
+			// 10 as a spacer.
+			index = (i / perRow) * 2 + 1;
 			maxRowIndex = index;
 
 			if(i % count == 0){
